The "go to setting" button on the network bottom sheet only does something when the direct parent fragment implements `NetworkSettingsListener`. In any other host, such as an activity, a tap just closes the sheet and the user is still offline with no way forward. Tapping the button should always lead somewhere: the nearest enclosing fragment that implements the listener should be told, then the activity if it implements it, and otherwise the system's network settings should open. Sheets whose direct parent already handles the click must behave as they do now, and the sheet should still close after every tap.

The click handler in `onViewCreated` makes one check: whether `parentFragment` is a `NetworkSettingsListener`. If it is, `onNetworkSettingsClick()` is called, and in every case `dismiss()` follows. The comment beside the check admits the consequence, that a sheet shown from an activity just dismisses. So the one button on a sheet whose purpose is to send the user to network settings can do nothing but close it, and nothing tells the user or the developer that no one received the click.

The cause is that the sheet relies entirely on its direct parent and has no behaviour of its own to fall back on. `parentFragment` is null when the sheet is shown from an activity's fragment manager. It can also be non-null and still be the wrong object, for example a plain container fragment sitting between the sheet and the screen that implements the listener. Both situations fail the same `is` check and end in the same silent dismissal.

I want to solve this in the sheet rather than ask each host to implement the interface. `BottomSheetNetwork` is created from several fragments, among them the background, edit and download screens, and a rule that each must remember to implement something is the rule that fails silently today. The sheet already knows what the button means, so it can finish the job itself when no host wants it. I keep the listener as the first choice because a host may do more than open settings, for instance remember that it should retry on return.

The lookup goes from the closest host outwards. It starts at `parentFragment`, follows each fragment's own `parentFragment` until one implements `NetworkSettingsListener`, and only then tries the activity with a safe cast. The nearest one wins and exactly one listener is called. That order matters for compatibility: a direct parent that implements the interface is found on the first step, so it gets the same single call followed by the same `dismiss()`. Notifying every listener in the chain would be simpler to describe, but it could open settings twice.

When the lookup returns null, the sheet starts a system screen itself. I try `Settings.ACTION_WIRELESS_SETTINGS` first, since it covers both Wi-Fi and mobile connections, whereas the Wi-Fi screen alone would not help someone whose mobile data is off. The platform documentation warns that a matching activity may not exist for these actions, so `ActivityNotFoundException` is caught and `Settings.ACTION_SETTINGS` is tried next. I prefer catching the exception to asking the package manager beforehand, because the start attempt is the answer that counts and package visibility rules do not affect it.

Take a sheet shown from an activity that does not implement the listener. Today `parentFragment` is null, the `is` check is false, and the tap only runs `dismiss()`. With the new lookup, the loop body never runs, the cast of `activity` gives null, and the wireless settings screen opens before the sheet closes. Now take a sheet whose direct parent is a plain container inside a fragment that implements the listener. Today the check on the container is false and the tap is lost. With the new lookup, the first step rejects the container, the second finds the outer fragment, and `onNetworkSettingsClick()` is called once with no system screen started by the sheet.

One case remains where a tap achieves nothing: a device on which neither settings action has an activity. Both attempts then throw, both exceptions are caught, and the sheet closes just as it does now. I think that is acceptable, because there is no screen to send the user to and a crash would be worse. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The sheet is still attached while the fallback runs, because `dismiss()` stays last in the handler, and that matters since a fragment's `startActivity` needs a host.

The visible differences are for hosts that were ignored until now. An activity or outer fragment that implements `NetworkSettingsListener` starts receiving the click when nothing closer does, and a host with no listener sees system settings open on top of it. Both are the point of the change. The comment at the head of the file says that only a parent fragment is notified, so it has to describe the new order too, and the comment in the handler about activities goes away because it would be false.

Tests should cover each outcome of the lookup: a listening direct parent is called once and no settings intent is started, an outer fragment is reached through a parent that does not listen, and a listening activity is called when no fragment is. With no listener at all, the started intent should carry `Settings.ACTION_WIRELESS_SETTINGS`. A further case should make that action fail and expect `Settings.ACTION_SETTINGS`. Every one of them should also assert that the sheet is dismissed. It is worth checking that a parent and an activity which both listen result in a call to the parent only, since that pins the precedence.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that sends the user to network settings, tinted with a theme colour. The
  * colour is read in onCreate from the saved state or the arguments, applied to the button and line
  * in onViewCreated, and written back in onSaveInstanceState so recreation keeps it. A click
- * notifies a parent fragment that implements NetworkSettingsListener, then closes the sheet.
+ * notifies the nearest host that implements NetworkSettingsListener: an enclosing fragment first,
+ * then the activity. Without such a host the sheet opens the system network settings itself. The
+ * sheet closes after the click in every case.
  */
 package com.android.messenger.color.app.fragments.edit_preview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnGoToSetting.setDebouncedClickListener {
-            // Only a parent fragment is notified; a sheet shown from an activity just dismisses.
-            if (parentFragment is NetworkSettingsListener) {
-                (parentFragment as NetworkSettingsListener).onNetworkSettingsClick()
+            val listener = findNetworkSettingsListener()
+            if (listener != null) {
+                listener.onNetworkSettingsClick()
+            } else {
+                openNetworkSettings()
             }
+            // Dismissed last, because opening the settings needs the sheet to be attached.
             dismiss()
         }
         binding.line.setBackgroundColor(colorTheme)
@@ -77,7 +85,40 @@
         super.onSaveInstanceState(outState)
         outState.putInt("color_theme", colorTheme)
     }
+
+    /**
+     * Returns the closest host that handles the click, or null if there is none. Enclosing
+     * fragments are asked from the inside out, and the activity comes last.
+     */
+    private fun findNetworkSettingsListener(): NetworkSettingsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NetworkSettingsListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? NetworkSettingsListener
+    }
+
+    /** Opens the first system settings screen that exists on this device. */
+    private fun openNetworkSettings() {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action here, so the next one is tried.
+            }
+        }
+    }
 }
+
+// Ordered from the most specific screen to the most general one.
+private val NETWORK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 // The network sheet's button and the coloured line above it.
 private val BottomSheetBinding.btnGoToSetting get() = contentView
